On the hotel details screen, the coworker count message slides in shortly after the screen opens and then stays there for good. The user has no way to get rid of it once they have read it, and the space it takes stays occupied while they look at rooms and details.

Let the user tap the message to send it away. It should leave with a short movement rather than vanish, and it should not come back when the same screen is rebuilt, for example after a rotation. A newly opened screen still shows the message as today.

The coworker message has an entrance and no exit. When the selected hotel has a non-blank `coworkerCountsMessage`, the present code sets the text, loads `anim_slide_in_bottom`, and posts a block that makes `coworkerCountText` visible and starts the animation after `SLIDE_IN_DELAY_MS`, which is 1500. Nothing in that block gives the view a listener or arranges for it to be hidden again, so once it has arrived it stays for as long as the screen does.

What I want is small: a tap dismisses the message, and the dismissal holds for this screen. The second half matters as much as the first. `onCreate` calls `bindHotel` every time, so a rotation that recreates the activity runs the whole sequence again. If I only hid the view on tap, the message would slide back in a second and a half after the next rotation, which is worse than having no dismissal because it looks as if the tap was ignored.

Two alternatives come to mind. One is to hide the message automatically after some seconds, using the same `Handler` approach as the entrance. I decide against it because it takes the text away from slow readers and from people using a screen reader, and any timeout I picked would be a guess. The other is a close button, but that needs a layout change and a labelled icon for a single short line of text. Tapping the message itself needs neither.

For the state I use one private boolean, `coworkerCountDismissed`, written in `onSaveInstanceState` and read back in `onCreate` before `bindHotel` runs. The order is important: the binding step decides whether to schedule the message at all, so the flag has to be restored by then. Instance state is the right lifetime, since it survives recreation of this screen and is absent when the screen is opened afresh. A stored preference would silence the message for every later hotel, which nobody asks for by tapping it once.

The flag is not tied to a particular hotel. The header comment says the selected hotel is read again from `hotelStore`, so in principle a recreated screen could find a different selection there. Probably the selection does not change while this screen is on the back stack, and if it did, the cost would be one missing informational line. I accept that rather than add an identifier to the saved state.

The coworker part of `bindHotel` now has a condition, a delayed entrance and a listener to look after, so I give it its own method, `bindCoworkerCount`, taking the `Hotel`. It returns early if the message has been dismissed or has no text. Otherwise it does what the present lines do with the same text, animation, duration and delay. The listener is attached inside the posted block, together with the visibility change, so the message becomes tappable exactly when it appears and not before.

The exit lives in `dismissCoworkerCount`. It sets the flag first, so that a rotation in the middle of the exit still saves the dismissal. It then takes the listener off and makes the view non-clickable. Passing null to `setOnClickListener` alone is not enough, because the view keeps its clickable state and would go on swallowing touches while it leaves.

The entrance lasts 500 ms, so a quick user can tap while it is still running. The entrance is a view animation and the exit is a property animation, and the two would be combined in drawing if both ran. I therefore call `clearAnimation` before starting the exit. The message may jump to its resting place in that case, but it then moves in one direction only. The exit shifts the view down by its own height and fades it, and the end action sets visibility to 8, the value this class already uses for hidden views. I include the fade because I do not know that the view sits on the bottom edge of its parent, and without it the text might slide across other content. It takes 250 ms, shorter than the entrance, since the user has asked for it to go.

Take a hotel whose message is "3 coworkers stayed here". Under the present lines the text appears after 1500 ms, a tap on it does nothing here, and a rotation leads to another 1500 ms wait and another slide-in. Under the new ones the first appearance is identical. A tap sets `coworkerCountDismissed` to true and the view is hidden 250 ms later. On rotation the bundle carries true, `bindCoworkerCount` returns at its first check, and nothing is scheduled. If the user rotates without tapping, the bundle carries false and the message slides in again as it does now. With an empty message nothing is shown before or after.

One side effect is worth stating. A touch on the visible message is now consumed by it. If the message overlaps something tappable, a tap there used to reach that view and will now dismiss the message instead, with the next tap getting through. That is what a user would expect of something lying on top, but the layout should be checked.

The header comment says each lifecycle override calls `ActivityLifecycleHelper` before the superclass method. The new `onSaveInstanceState` does not, and I have no ground for assuming the helper has a counterpart for it, so the comment needs a sentence naming the exception. The override calls the superclass first, so whatever the base classes save is kept, and then adds its single value under a key of its own.

A test should pin down three things: that a tap hides the message once the exit has run; that recreating the activity after a tap leaves it hidden beyond the entrance delay; and that recreating it without a tap, or opening a new one, shows it after that delay. A fourth case worth having is a tap during the entrance, checking that the view ends up hidden and no longer clickable.

@@ -5,7 +5,8 @@
  * callbacks, and per-diem and restriction content are drawn as Compose cards inside binding views.
  * The selected hotel is read again from hotelStore in bindHotel, in the options menu and in
  * openGallery rather than kept in a field. Each lifecycle override calls ActivityLifecycleHelper
- * before the superclass method.
+ * before the superclass method; onSaveInstanceState is the exception and does not use the helper.
+ * The coworker message can be tapped away, and stays away when this screen is recreated.
  */
 package prisanix.oB55R1.aBTJs0.wIAQL7.jtml48
 
@@ -71,6 +72,9 @@
       ActivityHotelDetailsBinding.bind(ActivityCompat.requireViewById(activity, R.id.hotelDetailsContainer))
    }
 
+   // True once the user has tapped the coworker message away; kept in the saved instance state
+   private var coworkerCountDismissed = false
+
    public override fun showsUpButton(): Boolean {
       return true
    }
@@ -87,6 +91,8 @@
       // Must come before bindHotel, because the binding looks up hotelDetailsContainer with
       // requireViewById, which throws if the layout is not yet set.
       setContentView(R.layout.activity_hotel_details)
+      // Restored before bindHotel, which decides from it whether to show the coworker message.
+      this.coworkerCountDismissed = savedInstanceState?.getBoolean(STATE_COWORKER_COUNT_DISMISSED) ?: false
       this.bindHotel()
    }
 
@@ -151,25 +157,7 @@
          binding.tabs.h(TabSelectedListener())
          // Hides the per-diem view when the hotel has no verbiage.
          this.showPerDiem(hotel.configuredPerDiemAmountVerbiage)
-         val coworkerCountMsg = hotel.coworkerCountsMessage
-         if (TextUtil.hasText(coworkerCountMsg)) {
-            binding.coworkerCountText.text = coworkerCountMsg
-            val slideInAnim =
-               AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_bottom)
-            slideInAnim.setDuration(SLIDE_IN_DURATION_MS.toLong())
-            // Handler() with no Looper binds to the current thread, here the main thread, so the
-            // posted view changes run on the UI thread.
-            val slideDelayHandler = Handler()
-            // The coworker text stays hidden for 1500 ms, then becomes visible and slides in over
-            // 500 ms.
-            slideDelayHandler.postDelayed(
-               {
-                  binding.coworkerCountText.setVisibility(0)
-                  binding.coworkerCountText.startAnimation(slideInAnim)
-               },
-               SLIDE_IN_DELAY_MS.toLong()
-            )
-         }
+         this.bindCoworkerCount(hotel)
       } else {
          // Toast duration 0 is Toast.LENGTH_SHORT; finish closes the screen because nothing can be
          // shown without a hotel.
@@ -177,6 +165,46 @@
          Toast.makeText(baseContext, R.string.general_service_error, 0).show()
          this.finish()
       }
+   }
+
+   private fun bindCoworkerCount(hotel: Hotel) {
+      val coworkerCountMsg = hotel.coworkerCountsMessage
+      if (this.coworkerCountDismissed || !TextUtil.hasText(coworkerCountMsg)) {
+         return
+      }
+
+      val coworkerCountText = this.binding.coworkerCountText
+      coworkerCountText.text = coworkerCountMsg
+      val slideInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_bottom)
+      slideInAnim.setDuration(SLIDE_IN_DURATION_MS.toLong())
+      // Handler() with no Looper binds to the current thread, here the main thread, so the
+      // posted view changes run on the UI thread.
+      val slideDelayHandler = Handler()
+      // The coworker text stays hidden for 1500 ms, then becomes visible and slides in over
+      // 500 ms. From then on a tap dismisses it.
+      slideDelayHandler.postDelayed(
+         {
+            coworkerCountText.setVisibility(0)
+            coworkerCountText.setOnClickListener { dismissCoworkerCount() }
+            coworkerCountText.startAnimation(slideInAnim)
+         },
+         SLIDE_IN_DELAY_MS.toLong()
+      )
+   }
+
+   private fun dismissCoworkerCount() {
+      this.coworkerCountDismissed = true
+      val coworkerCountText = this.binding.coworkerCountText
+      // Removing the listener leaves the view clickable, so that is switched off as well.
+      coworkerCountText.setOnClickListener(null)
+      coworkerCountText.setClickable(false)
+      // The tap can come while the text is still sliding in.
+      coworkerCountText.clearAnimation()
+      coworkerCountText.animate()
+         .translationY(coworkerCountText.height.toFloat())
+         .alpha(0f)
+         .setDuration(SLIDE_OUT_DURATION_MS.toLong())
+         .withEndAction { coworkerCountText.setVisibility(8) }
    }
 
    fun showPerDiem(perDiemVerbiage: String?) {
@@ -241,6 +269,11 @@
       if (GalleryLauncher.canOpen(this, hotel.gallery)) {
          this.startActivity(GalleryLauncher.createIntent(this, hotel.gallery, hotel.hotelName))
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_COWORKER_COUNT_DISMISSED, this.coworkerCountDismissed)
    }
 
    public override fun onPause() {
@@ -333,5 +366,7 @@
        */
       const val SLIDE_IN_DURATION_MS = 500
       const val SLIDE_IN_DELAY_MS = 1500
+      private const val SLIDE_OUT_DURATION_MS = 250
+      private const val STATE_COWORKER_COUNT_DISMISSED = "coworkerCountDismissed"
    }
 }
